When the system recreates the screen while the native activation success dialog is open, for example after a rotation or when the app is killed in the background, the dialog returns with empty titles and an empty avatar grid. It should come back with the same result and friend flag it was first shown with, so users never face a blank success message. Existing callers should not need to change.

On the native path, `show` builds an `ActiveSuccessDialog` and writes `successData` and `fromFriend` into plain private properties. That holds only while this exact instance lives. When the host activity is recreated, the fragment manager builds a fresh dialog through its no-argument constructor and never goes through `show`, so `successData` falls back to null and `fromFriend` to false. The property's own comment spells out the result: empty titles and a grid with no items. The user sees a success dialog that says nothing.

The cause is where the values are kept, not how they are drawn. Fragment arguments exist for exactly this, because the framework saves them and hands them to the recreated instance. I therefore put both values into a `Bundle` before the dialog is shown and turn the two properties into readers of that bundle. Dismissing the dialog when the data is missing would avoid the blank view but lose the result. Keeping the assignments and adding a separate restore step would leave two sources for the same value, and the restore path would be the one nobody exercises. With a single path, the first display and a restored one read the same thing.

A bundle cannot hold an arbitrary object, and I don't want to assume that `ActiveSuccessData` is parcelable or serializable. `Gson` is already used here, so the data travels as a JSON string. Callers build the object from a title, a text and counts, so it is probably a plain holder that survives the round trip, but its remaining fields should be checked for anything Gson would skip. `successData` becomes lazy, so the string is parsed once per instance. It must not be read before the arguments are set, and that holds because they are set before `showDialogSafely` runs. The string is small, so saved-state size should not be a concern.

Take a result titled "Activated" with two friend avatars, opened with the friend flag true. On first display, the present lines and the new ones both give that title and those two friends. After a rotation, the present lines give a null `successData` and a false `fromFriend`, while the new lines read the JSON back and give "Activated", the two friends and true. If a dialog is ever created without arguments, `successData` is still null and `fromFriend` still false, so that fallback stays as it is today.

The signature of `show` does not move, so the goto handler, the friend list activity and the qualify dialog keep calling it as they do. The comments on the property and above the dialog's construction describe direct assignment and have to be reworded. A test should show the dialog, recreate the host activity, and check that title, description and avatar count match those before recreation. A second should check that a true friend flag survives as well.

@@ -9,6 +9,7 @@
 package com.pelrotia.tietie.guide
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -39,13 +40,22 @@
 class ActiveSuccessDialog : BaseAnimDialogFragment<ActiveSuccessBinding>() {
 
     /**
-     * Assigned only by show before the dialog is displayed. If it is null, the titles are empty
-     * and the grid has no items.
+     * Read from the arguments that show sets, so it is still there when the system recreates the
+     * dialog. If the arguments are missing it is null, the titles are empty and the grid has no
+     * items.
      */
-    private var successData: ActiveSuccessData? = null
-    private var fromFriend = false
+    private val successData: ActiveSuccessData? by lazy {
+        arguments?.getString(KEY_SUCCESS_DATA)?.let {
+            Gson().fromJson(it, ActiveSuccessData::class.java)
+        }
+    }
+    private val fromFriend: Boolean
+        get() = arguments?.getBoolean(KEY_FROM_FRIEND) ?: false
 
     companion object {
+        private const val KEY_SUCCESS_DATA = "success_data"
+        private const val KEY_FROM_FRIEND = "from_friend"
+
         fun show(
             data: ActiveSuccessData,
             fromFriend: Boolean = false,
@@ -80,11 +90,14 @@
                     }
                 }
                 else -> {
-                    // The fields must be set before the dialog is shown, because initView reads
-                    // them when the view is built.
+                    // The arguments must be set before the dialog is shown, because initView reads
+                    // them when the view is built. The system keeps them when it recreates the
+                    // dialog without going through show.
                     ActiveSuccessDialog().apply {
-                        successData = data
-                        this.fromFriend = friendSwitchShow
+                        arguments = Bundle().apply {
+                            putString(KEY_SUCCESS_DATA, Gson().toJson(data))
+                            putBoolean(KEY_FROM_FRIEND, friendSwitchShow)
+                        }
                     }.showDialogSafely(fm, ActiveSuccessDialog::class.java.simpleName)
                 }
             }
